The cached gateways, balance, profit-sharing and user entries in preferences carry no hint of their age. A screen that falls back on a stored balance cannot tell whether it was saved a minute or a month ago, and some successful responses leave the old entry in place.

Store the save time beside each of these JSON entries, and give readers a way to check whether an entry exceeds a given age, with a missing time counting as too old. Offer the entry names to other code as well. Existing names, stored values and returned results must stay as they are.

Four `processResponse` overrides write response data to `PreferencesUtil` as JSON, under `ADD_MONEY_GATEWAYS`, `BALANCE_RESPONSE`, `PROFIT_SHARING_RESPONSE` and `USER_RESPONSE`, and `userAccount` also writes `USER_EMAIL` as plain text. Each write stores only the value. Nothing records when it happened, so whoever reads an entry later gets a JSON string with no way to tell a fresh one from a very old one.

The gap matters because these writes do not happen on every success. In `dashboardData`, an empty or null gateway list skips the write, and the comment there says that the last non-empty list stays cached. In `userAccount`, a null body keeps the previous user. The moment of the last successful call is therefore not the age of the entry, and a caller that watches the `LiveData` cannot work that age out. Only the code that performs the write knows it.

So I want the save time to be stored by the same step that stores the JSON. A private helper, `storeWithTime`, writes the entry under its key and then writes `System.currentTimeMillis()` under a second key derived from the first. The four JSON writes go through it, which means that none of them can update a value and forget its time. Where a write is skipped today, the helper is not reached, so the old time stays with the old value.

The second key is the entry key plus `_SAVED_AT`, built by `savedAtKey`. I considered wrapping the JSON in an object that holds both the body and the time, which would make the pair a single write. That would change the text under the existing keys, and any code that parses `BALANCE_RESPONSE` as a balance would break, as would entries already on devices. A neighbouring key leaves the existing format alone, and code that does not know about it is unaffected.

The time is stored as a decimal string because `setStringValue` is the write that this class already uses. A wall-clock value suits the purpose better than a time-since-boot value, since preferences outlive a reboot. The price is that the user can change the clock, so the code that evaluates the time has to cope with that.

That evaluation belongs next to the writer, because the writer defines the format. `isOlderThan` takes the stored text, a maximum age in milliseconds and optionally the current time, and returns whether the entry should count as too old. It does not read preferences itself. The reader fetches the string in whatever way it already reads the JSON, and passes it in. This keeps the function pure and leaves the choice of a sensible age to each screen, since a balance probably goes stale much sooner than a gateway list.

An example with the balance: suppose a successful response arrives at 1700000000000. Under the present lines, `BALANCE_RESPONSE` receives the JSON and nothing else is stored. Under the new lines, `BALANCE_RESPONSE` receives the same JSON, and `BALANCE_RESPONSE_SAVED_AT` receives the text 1700000000000. A reader at 1700003600000 with a limit of 1800000 computes an age of 3600000 and gets true. At 1700001800000 the age equals the limit exactly and the answer is false, because the comparison is strictly greater.

An example with the gateways: a first dashboard response brings two gateways, and one a day later brings an empty list. Today the two gateways stay in `ADD_MONEY_GATEWAYS` and look the same as if they had just arrived. With the new lines they still stay, because the `isNullOrEmpty` check is unchanged, but `ADD_MONEY_GATEWAYS_SAVED_AT` still holds the time of the first response. A reader with a limit of a few hours then learns that the list is old.

Installations that already hold cached entries will have no saved time until the next write, so the stored text may be absent. `isOlderThan` uses `toLongOrNull` on a nullable argument and returns true for null, for an empty string and for anything that does not parse. That is the safe direction, because the worst outcome is that a reader refreshes or warns once without need. A negative age, which arises when the clock has been set back since the write, also returns true, as such a time proves nothing about freshness.

A null body needs a decision for balance and profit sharing. Today `Gson().toJson(response.body)` turns it into the text null and stores that, and I keep this behaviour, since readers may already handle it. The time is written in that case too. It describes the entry as stored, whatever the entry contains, so a reader still has to check for a null balance after parsing and must not take a recent time as proof that data exists.

The two writes in `storeWithTime` are separate, so the process could die between them. I put the entry first for that reason: the possible leftover is a new value with an older time, which makes the entry look older than it is. The reverse order could mark an old value as fresh, and that is the mistake this work is meant to prevent.

`USER_EMAIL` gets no time of its own. It is written in the same null-checked block, right after `USER_RESPONSE`, so the time of the user entry covers it, and a comment says so. It keeps its plain `setStringValue` call with the same `response.body?.email` value. The header comment currently tells readers to repeat the key strings by hand. Since a reader now needs two names per entry, I turn the five keys into public constants with unchanged values and point the header at them.

Nothing that uses the class today has to change. It is built from two API services and bound as `DashboardRepository`, so I leave the constructor and the overridden signatures alone and put the new members in a companion object, where other code can reach them without an instance. One thing still has to be checked: if logout clears preferences key by key, the saved times remain behind. They hold no account data, but a reader should look at the time only when the entry itself is present.

Tests should pin down `isOlderThan` with a fixed current time: an age below the limit, exactly at it, one millisecond above it, a saved time in the future, and null and unparsable text. `savedAtKey` deserves one assertion on its literal result, because that name ends up in saved data. For the repository, tests should check that a non-empty gateway list writes both keys, that an empty list writes neither, and that a null user body leaves the user, its time and the email untouched.

@@ -2,9 +2,10 @@
  * Implements the dashboard and account operations as one anonymous NetworkBoundResource per call,
  * each supplying its service call in createCall and returning asLiveData. Dashboard, balance,
  * profit-sharing and user-account results are also written to PreferencesUtil as JSON strings
- * through processResponse, which receives the successful response. The other calls return their
- * result without storing anything. Code that reads those cached entries must use the same key
- * strings written here.
+ * through processResponse, which receives the successful response. Each JSON entry is stored
+ * together with the time of the write, under the key given by savedAtKey. The other calls return
+ * their result without storing anything. Code that reads those cached entries should use the key
+ * constants of the companion object, and can pass a saved time to isOlderThan to judge its age.
  */
 package com.sollalix.repository.dashboard
 
@@ -35,6 +36,57 @@
     private val userApiService: UserApiService
 ) : DashboardRepository {
 
+    /**
+     * Names of the cached entries, and the means to find out how old such an entry is. The key
+     * values are part of the saved data and must not change.
+     */
+    companion object {
+        const val KEY_ADD_MONEY_GATEWAYS = "ADD_MONEY_GATEWAYS"
+        const val KEY_BALANCE = "BALANCE_RESPONSE"
+        const val KEY_PROFIT_SHARING = "PROFIT_SHARING_RESPONSE"
+        const val KEY_USER = "USER_RESPONSE"
+
+        /**
+         * Plain text, not JSON. It is written together with KEY_USER and has no saved time of
+         * its own.
+         */
+        const val KEY_USER_EMAIL = "USER_EMAIL"
+
+        private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
+        /**
+         * Key of the time at which the JSON entry under entryKey was last written, stored as
+         * milliseconds since the epoch in decimal text.
+         */
+        fun savedAtKey(entryKey: String): String = entryKey + SAVED_AT_SUFFIX
+
+        /**
+         * Tells whether an entry with the stored time savedAt is older than maxAgeMillis. A
+         * missing or unreadable time counts as too old, and so does a time in the future, which
+         * appears when the device clock has been set back.
+         */
+        fun isOlderThan(
+            savedAt: String?,
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            val savedAtMillis = savedAt?.toLongOrNull() ?: return true
+            val ageMillis = nowMillis - savedAtMillis
+            return ageMillis < 0 || ageMillis > maxAgeMillis
+        }
+
+        /**
+         * The entry is written before its time, so an interruption between the two writes can
+         * only make the entry look older than it is.
+         */
+        private fun storeWithTime(entryKey: String, json: String) {
+            PreferencesUtil.setStringValue(entryKey, json)
+            PreferencesUtil.setStringValue(
+                savedAtKey(entryKey), System.currentTimeMillis().toString()
+            )
+        }
+    }
+
     override fun dashboardData(baseRequest: BaseRequest): LiveData<NetworkResponse<DashboardResponse>> {
         return object :
             NetworkBoundResource<DashboardResponse, BaseResponse<DashboardResponse>>(DashboardResponse::class) {
@@ -49,12 +101,10 @@
             override fun processResponse(response: NetworkResponse.Success<DashboardResponse>) {
                 val closures = response.body?.addMoney?.gateways
                 // A null body, a null addMoney or an empty gateway list skips the write, so the
-                // previously stored gateways stay in place. For example, an empty list leaves the
-                // last non-empty list cached.
+                // previously stored gateways stay in place with their saved time. For example, an
+                // empty list leaves the last non-empty list cached.
                 if (!closures.isNullOrEmpty()) {
-                    PreferencesUtil.setStringValue(
-                        "ADD_MONEY_GATEWAYS", Gson().toJson(closures)
-                    )
+                    storeWithTime(KEY_ADD_MONEY_GATEWAYS, Gson().toJson(closures))
                 }
             }
         }.asLiveData()
@@ -69,12 +119,11 @@
 
             /**
              * The body is stored without a null check. Gson turns a null body into the text null,
-             * so BALANCE_RESPONSE then holds that string.
+             * so BALANCE_RESPONSE then holds that string, and the saved time is the time of that
+             * write.
              */
             override fun processResponse(response: NetworkResponse.Success<BalanceResponseBody>) {
-                PreferencesUtil.setStringValue(
-                    "BALANCE_RESPONSE", Gson().toJson(response.body)
-                )
+                storeWithTime(KEY_BALANCE, Gson().toJson(response.body))
             }
         }.asLiveData()
     }
@@ -88,12 +137,10 @@
 
             /**
              * Same pattern as balance: the whole body is serialized and stored under
-             * PROFIT_SHARING_RESPONSE, and a null body is written too.
+             * PROFIT_SHARING_RESPONSE with its saved time, and a null body is written too.
              */
             override fun processResponse(response: NetworkResponse.Success<ProfitSharingResponseBody>) {
-                PreferencesUtil.setStringValue(
-                    "PROFIT_SHARING_RESPONSE", Gson().toJson(response.body)
-                )
+                storeWithTime(KEY_PROFIT_SHARING, Gson().toJson(response.body))
             }
         }.asLiveData()
     }
@@ -107,15 +154,13 @@
 
             override fun processResponse(response: NetworkResponse.Success<UserResponseBody>) {
                 // Both entries are written only when a body exists, so a null body keeps the
-                // previously cached user and email.
+                // previously cached user, its saved time and the email.
                 if (response.body != null) {
+                    storeWithTime(KEY_USER, Gson().toJson(response.body))
+                    // The email is also kept as its own plain string, so it can be read without
+                    // parsing the stored user JSON. The saved time of the user covers it too.
                     PreferencesUtil.setStringValue(
-                        "USER_RESPONSE", Gson().toJson(response.body)
-                    )
-                    // The email is also kept as its own plain string, so it can be read without
-                    // parsing the stored user JSON.
-                    PreferencesUtil.setStringValue(
-                        "USER_EMAIL", response.body?.email
+                        KEY_USER_EMAIL, response.body?.email
                     )
                 }
             }
